Every display element names its items through promoteInd, a comma-separated string of item indexes, and every caller has to split it, turn each part into an int and search the promote list for the matching item on its own. A stray space or a doubled comma in the JSON can stop that parsing for the whole element. The config model should be able to turn an element's indexes into the matching promote items itself, in the listed order. Blank or malformed parts and indexes with no item should simply be left out, so callers share one forgiving rule.

The class is a plain Gson model. Each of the six display elements carries a promoteInd string, and the header comment spells out what is expected of anyone using it: split on commas, parse each part as an int and match it against PromoteItem.index. The model itself offers nothing beyond the raw getPromoteInd getter and getPromoteList. PromoteApplication reads getPromoteInd for each element in turn, and PromoteHandler pulls both an element and the promote list out of the config, so the same work is probably repeated in several places.

That repetition is the weakness. The string comes from a JSON file that someone edits, and the rule "comma-separated ints" is stricter than the data is likely to be. A value such as "3, 1" has a part with a leading space, and Integer.parseInt(" 1") throws NumberFormatException. "3,,4" gives an empty middle part, and parseInt("") throws as well. Whether a caller catches that, skips the part or drops the whole element depends on which caller it is. There is no single place that says what a well-formed promoteInd is.

The model is the right home for the rule because promoteInd and promoteList are both defined here, and the way one refers to the other is documented here. What I want is two things. First, an element can hand back its indexes already parsed. Second, the config can resolve an element into the actual PromoteItem objects, in the order the indexes are listed.

For the parsing half I am adding getPromoteIndexes to PromoteElement, next to getPromoteInd. A null or empty promoteInd gives an empty list, which matches the existing comment that null or empty means none. Otherwise the string is split on commas and each part is trimmed. Empty parts are skipped, and any part that Integer.parseInt rejects is skipped too. The result is a List<Integer> in listed order. I keep duplicates, because the comment says the indexes are tried in order, and collapsing them would be a decision about display policy that does not belong in the model.

The lookup half has to live on PromoteConfig, not on the element. The element classes are non-static inner classes. When Gson builds them there is probably no usable outer instance behind them, since their only constructor needs one and Gson would fall back to allocating them without calling it. Reaching PromoteConfig.this.promoteList from inside an element is therefore likely to hit a null reference. Keeping getPromoteIndexes self-contained, and putting the matching on the config, avoids depending on that.

On the config I add getPromoteItem(int index). It walks promoteList and returns the first item whose index equals the argument. It returns null when the list is missing or nothing matches, and it also skips null entries in the list. Returning the first match follows from index being described as the key. If the JSON ever repeats an index, the earlier entry wins, which is the same as a simple forward search would do.

getPromoteItems(PromoteElement) then combines the two. It takes the element's parsed indexes, looks each one up and collects the non-null results in order. A null element gives an empty list. That matters because getters such as getPromoteCustom can return null when the key is absent, and callers already guard getPromoteEnter and getPromoteCustom against null. Taking the element itself, rather than a type code, lets it work with both getPromoteElement(type) and the typed getters without adding another way to name an element.

I considered an overload that takes the int type code and calls getPromoteElement. I am leaving it out. getPromoteElement maps unknown codes to enter, so passing a bad code would quietly return the enter element's items. The caller can make that call explicitly instead.

I also considered throwing or logging on a malformed part instead of skipping it. The model has no logging, and throwing from a helper meant to make the data easier to consume would just move the same problem into the model. Skipping is consistent with how an index with no matching item is treated: it simply does not appear. A caller that wants to know about bad data can still compare getPromoteInd against the parsed list.

A worked example. Take promoteInd "3, 1,,x,4" with a promote list holding items whose index is 1 and 3. Today a caller following the documented recipe calls parseInt on "3" and then on " 1", which throws before anything else is considered. With the new lines, getPromoteIndexes gives [3, 1, 4]: the empty part and "x" are dropped and " 1" is trimmed. getPromoteItems then gives the item with index 3 followed by the item with index 1. Index 4 has no item and is left out.

A second case is an element whose promoteInd is null, or whose promoteList is absent. In both cases getPromoteItems gives an empty list rather than failing. That also means PromoteDisplayer's enableAd rule for an empty promoteInd can be expressed against an empty result.

Nothing existing changes behaviour. getPromoteInd still returns the raw string, the field names that Gson matches against the JSON keys are untouched, getPromoteElement keeps its code mapping, and every line in the callers compiles and returns what it does now. The only new import is java.util.ArrayList, since the file already imports List.

Comments need updating so they stay true. The header currently says callers split and parse the string, and it should now point at the helpers. The promoteInd comment gains a note that getPromoteIndexes gives the parsed form. The PromoteItem comment now mentions that getPromoteItem looks items up by index.

A test should pin down the following. A null or empty promoteInd, or one made only of commas and spaces, gives no indexes. Whitespace around numbers is tolerated. Non-numeric parts are dropped without affecting their neighbours. The listed order and any duplicates are preserved. getPromoteItems skips unknown indexes and keeps order. getPromoteItems returns an empty list for a null element and for a config without a promote list. A repeated index in promoteList resolves to the earlier item.

@@ -1,11 +1,13 @@
 /*
  * Gson model of the promote JSON: top-level metadata, six display elements and the list of promote
- * items. Each element holds a comma-separated promoteInd naming item indexes, plus flags. Callers
- * split that string, parse each part as an int and match it against PromoteItem.index. Field names
+ * items. Each element holds a comma-separated promoteInd naming item indexes, plus flags. An
+ * element's getPromoteIndexes parses that string, and getPromoteItems on the config matches the
+ * indexes against PromoteItem.index, so callers need not split and parse it themselves. Field names
  * have to match the JSON keys, as data_version shows.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteConfig
@@ -94,6 +96,42 @@
         return this.promoteList;
     }
 
+    /**
+     * Returns the first item whose index equals the given value, or null when the list is missing
+     * or holds no such item.
+     */
+    public PromoteItem getPromoteItem(int index)
+    {
+        if (this.promoteList == null) {
+            return null;
+        }
+        for (PromoteItem item : this.promoteList) {
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the element's promoteInd into items, in the order the indexes are listed. Indexes
+     * with no matching item are skipped; a null element or an empty promoteInd gives an empty list.
+     */
+    public List<PromoteItem> getPromoteItems(PromoteElement element)
+    {
+        List<PromoteItem> items = new ArrayList<PromoteItem>();
+        if (element == null) {
+            return items;
+        }
+        for (Integer index : element.getPromoteIndexes()) {
+            PromoteItem item = getPromoteItem(index.intValue());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getToPkg() {
         return this.toPkg;
     }
@@ -118,12 +156,38 @@
         public boolean open;
         /**
          * Comma-separated item indexes tried in order, e.g. "3,1,4"; null or empty means none.
+         * getPromoteIndexes gives them parsed, skipping blank and malformed parts.
          */
         public String promoteInd;
 
         public PromoteElement() {  }
 
         public String getPromoteInd() { return this.promoteInd; }
+
+        /**
+         * Parses promoteInd into item indexes in their listed order. Parts are trimmed; empty parts
+         * and parts that are not whole numbers are skipped, so "3, 1,,x,4" gives 3, 1 and 4. Null or
+         * empty promoteInd gives an empty list.
+         */
+        public List<Integer> getPromoteIndexes()
+        {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (this.promoteInd == null || this.promoteInd.length() == 0) {
+                return indexes;
+            }
+            for (String part : this.promoteInd.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    indexes.add(Integer.valueOf(Integer.parseInt(trimmed)));
+                } catch (NumberFormatException e) {
+                    // not an index; leave it out
+                }
+            }
+            return indexes;
+        }
 
         public boolean isEnableAd()
         {
@@ -140,8 +204,9 @@
     }
 
     /**
-     * One promotable app. index is the key that promoteInd refers to, pkg decides whether the item
-     * is skipped as installed, and image and fileName give the download source and the local name.
+     * One promotable app. index is the key that promoteInd refers to and that getPromoteItem looks
+     * up, pkg decides whether the item is skipped as installed, and image and fileName give the
+     * download source and the local name.
      */
     public final class PromoteItem
     {
